Refreshing a cached target through setJsonSth replaces only the stored JSON. The sid column keeps its old value, and the JSON takes whatever tabType and userId the new mode carries, so toTargetMode can return a mode whose tab and user contradict the row it came from. A refreshed row should stay consistent: sid follows the new mode when it has one, while tab and user remain the row's own, in the JSON and in what toTargetMode returns, including for rows already saved out of step. Refreshing must not alter the caller's mode. Rows without a user id keep their JSON as given.

The row holds the same three facts twice. sid, userId and tabType are fields the cache can be queried by, and the serialized mode inside jsonObject probably carries its own copy of each. The constructor takes care that the two agree: it sets tabType and userId on the mode before calling gson.toJson, and takes sid from that mode. setJsonSth takes no such care. It assigns gson.toJson(obj) to jsonObject and stops, so the columns and the text go separate ways on the first refresh.

This path is in real use: CacheDao calls setJsonSth with the TargetMode it holds, and elsewhere turns a selected row back with toTargetMode and reads the sid from the result. A mode that has just arrived from outside probably has no tabType or userId of its own, because the constructor is where those get filled in for a cached mode. Such a mode is exactly what a refresh is for, so the gap sits on the ordinary path and not on some odd one.

Take a row with sid "s1", tabType 2 and userId "u1", refreshed with a mode whose sid is "s2", whose tabType is 0 and whose userId is null. Under the present lines the columns stay "s1", 2 and "u1", while the JSON describes "s2", tab 0 and no user. toTargetMode then returns a mode for tab 0 with a null user, although the row was stored for tab 2 and "u1". A lookup by sid "s2" misses the row that actually holds "s2".

I need to decide which side wins for each value. The tab and the user say which slot of the cache the row occupies, and a refresh puts new content into that slot without moving it, so the columns should win. The sid is different: it is a property of the content, and the constructor already reads it from the mode. So on a refresh the sid column follows the mode. With the example above the row ends as "s2", 2 and "u1", and its JSON says the same three things.

The cheapest fix would be to call mode.setTabType and mode.setUserId inside setJsonSth, as the constructor does. I don't want that, because it would give setJsonSth a side effect on the caller's object that it does not have today. The constructor's side effect is documented, and callers may lean on it, so it stays as it is, but I see no reason to spread it. Writing the two values straight into a JSON tree is no better, since that would need the property names TargetMode serializes under, and this class has no business knowing them.

What is already at hand is toTargetMode, which builds a fresh object on every call. If it applies the row's tab and user to that object, it becomes the safe copy I need. setJsonSth can store the plain serialization first, ask toTargetMode for the corrected copy, and serialize that again. The caller's mode is only read. The cost is one extra parse and one extra write per refresh, which is small for an operation that is normally followed by a database save.

Having toTargetMode apply the columns also repairs rows that are already saved out of step. A row whose JSON says tab 0 while its column says 2 comes back as tab 2, with no migration and no change to the table. It would be tempting to stop there and leave the write side alone, since that alone corrects the returned tab and user. But the stale sid column would remain, and getJsonObject would still hand out text that contradicts the row, so I want both sides to hold.

The round trip through TargetMode could in principle drop something, for instance extra fields of a subclass. That doesn't hurt the cached result, because toTargetMode reads the text as TargetMode anyway and would never see those fields. A mode that Gson can write but not read back would now fail during the refresh and not at the later read. I find that acceptable, since such a row is useless from the moment it is stored.

There is one state in which the columns must not win. A row made with the empty constructor has a null userId and a tabType of 0, and those are defaults that say nothing about the mode. Applying them would wipe correct values out of the JSON. An int column cannot tell "tab 0" from "never set", so I use the user id as the sign that the row's keys are real. Without one, toTargetMode returns the parsed mode untouched and setJsonSth keeps the plain text, as both do now. The sid column still picks up the mode's sid, which is harmless there.

Nulls and foreign types need a moment as well. If the new mode has no sid, the column keeps the one it has, because losing a usable key gains nothing. toTargetMode still returns null when jsonObject is null, so the keys may only be applied to a non-null result. setJsonSth accepts any Object, and anything that is not a TargetMode should go on being serialized as it stands, without touching the columns.

setJsonObject has to remain a plain assignment. The DBFlow table class fills rows through these setters, and a setter that parsed or rewrote the text would do work on every load and depend on the order in which columns arrive. A short comment there should keep someone from moving the logic into it. In the constructor, the user id can be read once and applied from the row's own field, so the column and the mode take the same value by construction and the same helper serves both the constructor and toTargetMode.

A test should pin the example above: after the refresh, sid is "s2", toTargetMode gives tab 2 and "u1", and the mode passed in still has tab 0 and a null user. A second test should put mismatched text in through setJsonObject on a row with a user id and expect the columns to win. A third should use an empty row and expect the JSON's own tab and user back. A refresh with a null sid should leave the column alone.

@@ -1,8 +1,10 @@
 /*
  * Caches one TargetMode as a JSON string, stored next to the sid, userId and tabType values it can
- * be queried by, and persisted through DBFlow's BaseModel. The constructor snapshots a mode into
- * these fields, and toTargetMode turns the stored JSON back into a fresh object. Both go through
- * one static Gson shared by every instance, which setGson replaces for all of them.
+ * be queried by, and persisted through DBFlow's BaseModel. The constructor and setJsonSth snapshot
+ * a mode into these fields, and toTargetMode turns the stored JSON back into a fresh object. In a
+ * row that has a userId, the tabType and userId columns win over whatever the JSON says, while sid
+ * comes from the mode. All of it goes through one static Gson shared by every instance, which
+ * setGson replaces for all of them.
  */
 package com.dalsarex.welvenia_student.Model.cache;
 
@@ -15,6 +17,10 @@
 public class CachedTargetMode extends BaseModel {
     private long id;
 
+    /**
+     * Together with tabType this says which slot of the cache the row fills. While it is null the
+     * row has no real keys yet, and the values inside the JSON are left alone.
+     */
     private String userId;
 
     private String sid;
@@ -41,11 +47,10 @@
     public CachedTargetMode(int tabType,TargetMode mode) {
         setSid(mode.getSid());
         setTabType(tabType);
+        setUserId(MyApp.getInstance().getUserId_2());
         // This writes tabType and userId into the caller's TargetMode as well, so the passed
-        // object is changed by construction.
-        mode.setTabType(tabType);
-        setUserId(MyApp.getInstance().getUserId_2());
-        mode.setUserId(MyApp.getInstance().getUserId_2());
+        // object is changed by construction. setJsonSth does not do that.
+        stampKeys(mode);
         setJsonObject(gson.toJson(mode));
     }
 
@@ -61,18 +66,45 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the text exactly as given. DBFlow fills loaded rows through this setter, so it must
+     * not depend on the other columns being set; use setJsonSth to refresh a row.
+     */
     public void setJsonObject(String jsonObject) {
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Refreshes the stored JSON. A TargetMode also brings its sid along, while the row keeps its
+     * own tabType and userId. The passed object is never changed; any other type is only
+     * serialized.
+     */
     public void setJsonSth(Object obj){
         this.jsonObject=gson.toJson(obj);
+        if(obj instanceof TargetMode){
+            alignWith((TargetMode)obj);
+        }
+    }
+
+    private void alignWith(TargetMode mode){
+        if(mode.getSid()!=null){
+            setSid(mode.getSid());
+        }
+        if(hasOwner()){
+            // toTargetMode gives a separate copy that already carries this row's keys.
+            this.jsonObject=gson.toJson(toTargetMode());
+        }
     }
 
     public TargetMode toTargetMode(){
         // Gson returns null when jsonObject is null, and each call builds a new TargetMode, so
         // edits to the result are not stored back.
-        return gson.fromJson(jsonObject,TargetMode.class);
+        TargetMode mode=gson.fromJson(jsonObject,TargetMode.class);
+        if(mode!=null&&hasOwner()){
+            // Rows saved earlier may hold JSON that disagrees with their columns.
+            stampKeys(mode);
+        }
+        return mode;
     }
 
     public static Gson getGson() {
@@ -81,6 +113,14 @@
 
     public static void setGson(Gson gson) {
         CachedTargetMode.gson = gson;
+    }
+
+    /**
+     * Writes this row's tabType and userId into the given mode.
+     */
+    private void stampKeys(TargetMode mode){
+        mode.setTabType(tabType);
+        mode.setUserId(userId);
     }
 
     public String getSid() {
@@ -99,6 +139,13 @@
         this.tabType = tabType;
     }
 
+    /**
+     * A tabType of 0 cannot be told from one that was never set, so the userId alone decides.
+     */
+    private boolean hasOwner(){
+        return userId!=null;
+    }
+
     public String getUserId() {
         return userId;
     }
